The room availability dialog subtracts booked totals from fixed capacities and prints whatever comes out. When a date is overbooked, guests see negative numbers such as "Available Rooms/Cottage : -2". A category that is exactly full only shows a bare 0, and the dialog still urges people to hurry even when nothing is left. The dialog should report each category as available, fully booked or overbooked. Only admins should learn by how much a category is overbooked. Full categories should stand out, and a date with nothing left should say so, naming the date.

Today onDataChange adds up pre-booked and checked-in units per category for the chosen date, then fills three availability lines with the literal expressions 10 - totalBookedRooms, 15 - totalBookedCamp and 2 - totalBookedGenRooms. Nothing bounds these differences. The totals come from bookings whose check-in millis and parsed check-out fall around the date, and nothing in this listener stops them from exceeding the capacities. When they do, the difference goes negative and is printed as it is.

This happens to every user, not only admins. The availability lines are shown unconditionally, while the booked summary is shown only when the admin preference is set. A guest who opens the dialog on an overbooked date therefore sees a negative count of rooms. That makes no sense to them, and it exposes an internal problem the business probably does not want to advertise.

Take an example date with 12 rooms, 7 camping tents and 2 general rooms booked. The current lines show "Available Rooms/Cottage : -2", "Available Camping Tents : 8" and "Available General Rooms : 0", followed by the fixed highlight asking the reader to contact the resort and hurry. Under the new lines the camping line stays "Available Camping Tents : 8". The general rooms line becomes "Available General Rooms : 0 (Fully booked)" and is drawn in red. The rooms line becomes "Available Rooms/Cottage : 0 (Overbooked by 2)" for an admin and "Available Rooms/Cottage : 0 (Fully booked)" for anyone else, also in red. The highlight keeps its usual text because camping tents are still free.

A second example has all three categories at or over capacity, say 10 rooms, 15 tents and 3 general rooms. Today that reads "0", "0" and "-1" under an invitation to hurry. After the change all three lines carry a note and are red. The highlight instead says that Rooms/Cottage, Camping Tents and General Rooms are fully booked for the date given by dateLabel and suggests checking another date.

The first thing I want is to name the capacities. The numbers 10, 15 and 2 now have to appear in several comparisons: the subtraction, the "is it full" test that picks the red colour, and the all-sold-out test for the highlight. Repeating the literals in each place invites one of them drifting from the others. Three static final ints, ROOM_CAPACITY, CAMP_CAPACITY and GEN_ROOM_CAPACITY, keep the values exactly as they are today and give the comparisons something to agree on. I keep them package-visible and static so a plain unit test can use them without an activity.

The text for each line moves into a static helper, buildAvailabilityText. It takes the label, the capacity, the booked total and whether the viewer is an admin. If capacity minus booked is above zero it returns the label, " : " and the count, which is exactly today's format. If the count is zero or below, it returns 0 with "(Fully booked)". The one exception is an admin looking at a negative count, who gets "(Overbooked by n)" with n being the excess. I considered clamping with Math.max and printing a bare 0, but that hides the overbooking from admins too. Admins are the people who need to notice it and act, so the note rather than a plain clamp is the point.

A second small helper, showAvailability, sets that text on a TextView and turns it red when booked is at least capacity. The red comes from android.graphics.Color, so that import is needed. I use Color.RED rather than a colour resource because I cannot be sure which colour resources the project defines. Setting the colour only in the full case leaves the layout's default colour alone for lines that still have room. The dialog view is freshly inflated on every read, so there is no earlier red state to undo. A third helper, isFullyBooked, holds the booked >= capacity comparison so that the colour test and the sold-out test read the same way.

The admin flag is currently read inline inside the if condition. The availability lines now also depend on it, so I read it once into a local isAdminUser, use it for the existing branch and pass it to the helpers. This also keeps the two uses from disagreeing if the preference changed between reads, however unlikely that is. The default stays false, so a user without the flag sees no summary and only the "Fully booked" wording, never the overbooked amount. I extend the comment above that read to say so.

For the highlight, I keep the existing sentence as the else branch, character for character. Only when all three categories are at or over capacity does it switch to the sold-out notice. I chose "all three" over "any one" because a guest who finds rooms full can still book a tent, and the call to contact the resort is still accurate then. The notice includes dateLabel. The field comment on dateLabel says the label appears only in the admin summary, which stops being true, so that comment has to say it also appears in the sold-out highlight.

The comment above the availability lines quotes the capacities and the 10 - 5 = 5 example. The example still holds, since 5 booked rooms leave 5 shown with no note. I rewrite that comment to name the constants and to mention that full or overbooked categories show 0 with a note. The comment saying the by-status line is hidden for every user is not affected, and I leave that behaviour alone. The header comment's claim that every user sees availability computed from fixed capacities also stays true.

Edge cases come down to the boundaries. If booked equals capacity the count is zero, so the line reads "0 (Fully booked)" for everyone and is red. That is a deliberate change from today's bare "0", because exactly full is the case a guest most needs spelled out. If booked is one below capacity the line shows 1 in the default colour. With no data at the path every total is zero, so every line shows full capacity without a note and the highlight is unchanged, as the existing comment promises. The only text that changes is where a category is at or over capacity, plus the highlight on a fully sold-out date. Everything else the dialog shows, including the admin summary and its wording, stays as it is.

Nothing outside this class changes shape. DashboardActivity builds the listener with the activity, the date format, the selected date and the date text, and that constructor is untouched. RoomAvailabilityDialogShowListener holds a reference to this listener and the dialog, and none of the fields it could read are renamed. The new members are additions. onCancelled is untouched apart from the helpers being placed just before it.

A test should pin down buildAvailabilityText directly, since it is static and needs no Android context. With capacity 10, booked 5 should give "Label : 5". Booked 10 should give "Label : 0 (Fully booked)" whether or not the viewer is an admin. Booked 12 should give "Label : 0 (Overbooked by 2)" for an admin and "Label : 0 (Fully booked)" otherwise. isFullyBooked should be false at 9 of 10 and true at 10 and 11. An instrumented check of the dialog could confirm the red colour on full lines and the sold-out highlight when all three totals reach their capacities.

@@ -8,6 +8,7 @@
  */
 package in.belralia.saputaratentcitymaster.activity;
 
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
 
 class RoomAvailabilityListener implements ValueEventListener {
 
+    /**
+     * Fixed number of rooms/cottages that can be sold for a single date.
+     */
+    static final int ROOM_CAPACITY = 10;
+    /**
+     * Fixed number of camping tents that can be sold for a single date.
+     */
+    static final int CAMP_CAPACITY = 15;
+    /**
+     * Fixed number of general rooms that can be sold for a single date.
+     */
+    static final int GEN_ROOM_CAPACITY = 2;
+
     final DashboardActivity activity;
     /**
      * This format must match the stored check-out strings; a booking whose date fails to parse is
@@ -44,7 +58,8 @@
      */
     final Date date;
     /**
-     * The label appears only in the admin summary text.
+     * The label appears in the admin summary text and in the sold-out highlight shown when no
+     * category has anything left.
      */
     final String dateLabel;
 
@@ -124,8 +139,9 @@
         TextView tvHighlight = dialogView.findViewById(R.id.tv_highlight);
 
         // The admin flag comes from stored preferences and defaults to false, so without it the
-        // booked summary is hidden.
-        if (PrefsHelper.getBoolean("KEY_IS_ADMIN_USER", false)) {
+        // booked summary is hidden and an overbooked category is only reported as fully booked.
+        boolean isAdminUser = PrefsHelper.getBoolean("KEY_IS_ADMIN_USER", false);
+        if (isAdminUser) {
             bookedSummary = "Hi, There are total ' " + totalBookedRooms + " ' Rooms/Cottage, ' " + totalBookedCamp + " ' Campings, ' " + totalBookedGenRooms + " ' General Rooms  booked for the date " + dateLabel + ".";
             bookedByStatus = "Total Booked Rooms : " + String.valueOf(noOfBookedRooms) + "\nTotal Checked-In Rooms : " + String.valueOf(noOfCheckedInRooms);
             tvBookedRooms.setText(bookedSummary);
@@ -135,12 +151,21 @@
         }
         // The by-status line is hidden for every user, even after the admin branch has filled it.
         tvBookedRoomsByStatus.setVisibility(View.GONE);
-        // Available counts are fixed capacities of 10, 15 and 2 minus the totals: 5 booked rooms
-        // leave 10 - 5 = 5 shown.
-        tvPendingRooms.setText("Available Rooms/Cottage : " + String.valueOf(10 - totalBookedRooms));
-        tvPendingTentCamping.setText("Available Camping Tents : " + String.valueOf(15 - totalBookedCamp));
-        tvPendingGeneralRooms.setText("Available General Rooms : " + String.valueOf(2 - totalBookedGenRooms));
-        tvHighlight.setText("Please contact at Example Resort for Booking. Do hurry!!!");
+        // Available counts are fixed capacities of ROOM_CAPACITY (10), CAMP_CAPACITY (15) and
+        // GEN_ROOM_CAPACITY (2) minus the totals: 5 booked rooms leave 10 - 5 = 5 shown. A category
+        // at or over capacity shows 0 with a note, in red, instead of a bare or negative count.
+        showAvailability(tvPendingRooms, "Available Rooms/Cottage", ROOM_CAPACITY, totalBookedRooms, isAdminUser);
+        showAvailability(tvPendingTentCamping, "Available Camping Tents", CAMP_CAPACITY, totalBookedCamp, isAdminUser);
+        showAvailability(tvPendingGeneralRooms, "Available General Rooms", GEN_ROOM_CAPACITY, totalBookedGenRooms, isAdminUser);
+        // When no category has anything left, the call to hurry is replaced by a sold-out notice
+        // naming the date.
+        if (isFullyBooked(ROOM_CAPACITY, totalBookedRooms)
+                && isFullyBooked(CAMP_CAPACITY, totalBookedCamp)
+                && isFullyBooked(GEN_ROOM_CAPACITY, totalBookedGenRooms)) {
+            tvHighlight.setText("Sorry, all Rooms/Cottage, Camping Tents and General Rooms are fully booked for the date " + dateLabel + ". Please check another date.");
+        } else {
+            tvHighlight.setText("Please contact at Example Resort for Booking. Do hurry!!!");
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("ROOM AVAILABILITY");
@@ -156,6 +181,41 @@
         alertDialog.show();
     }
 
+    /**
+     * A category counts as fully booked once its booked total reaches its capacity.
+     */
+    static boolean isFullyBooked(int capacity, int booked) {
+        return booked >= capacity;
+    }
+
+    /**
+     * Builds the availability line for one category. Below capacity it shows the remaining count;
+     * at capacity it shows 0 marked as fully booked; over capacity it shows 0 and, for admin users
+     * only, how many units are booked beyond capacity. With capacity 10 and 12 booked an admin
+     * sees "Available Rooms/Cottage : 0 (Overbooked by 2)" and other users see
+     * "Available Rooms/Cottage : 0 (Fully booked)".
+     */
+    static String buildAvailabilityText(String label, int capacity, int booked, boolean isAdminUser) {
+        int available = capacity - booked;
+        if (available > 0) {
+            return label + " : " + String.valueOf(available);
+        }
+        if (available < 0 && isAdminUser) {
+            return label + " : 0 (Overbooked by " + String.valueOf(-available) + ")";
+        }
+        return label + " : 0 (Fully booked)";
+    }
+
+    /**
+     * Shows one category's availability line, in red when nothing is left to book.
+     */
+    static void showAvailability(TextView textView, String label, int capacity, int booked, boolean isAdminUser) {
+        textView.setText(buildAvailabilityText(label, capacity, booked, isAdminUser));
+        if (isFullyBooked(capacity, booked)) {
+            textView.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // On a failed read the progress dialog is still dismissed and the database error message
